Rows that carry an ad show an empty ad container in the short video list, because the screen has no way to give the adapter the ad view to display. Let the owner of the list supply that view, replace it later or take it away, with affected ad rows refreshing themselves and video rows left alone. Scrolling through several ad rows must not crash or leave the ad in a row that should not show it.

When an item is an ad, the bind code makes `adContainer` visible and adds `drawView` to it, provided `isLoadDraw()` is true and `drawView` is not null. But `drawView` is a private field declared without a value, and nothing ever assigns it. The condition is therefore never true, and the ad row shows a container that receives no ad. The display half of the feature exists and the half that supplies the view is missing.

I add a public `setDrawView(View)` beside the field. I prefer this to a constructor parameter because an ad probably arrives after the list is on screen, and because `SmallVideoListActivity` already builds the adapter with an activity and a list, a call that has to keep compiling. The setter notifies only positions whose item is both `isView()` and `isLoadDraw()`. A plain `notifyDataSetChanged()` would be shorter, but it would also rebind a row that may be playing a video, for a change that does not concern it.

Once the field can hold a value, the present bind lines are no longer safe. They clear the target container, but `addView` throws an `IllegalStateException` if the view still sits in another row's container. So `drawView` has to leave its current parent before it is added. The setter needs the same step for the outgoing view, otherwise passing null would leave the old ad on screen, so both go through one small helper. There is also a recycling case: a holder that showed the ad can be bound to an ad item whose `isLoadDraw()` is false, and there the view must be taken out. In that branch I remove only `drawView` and leave any other children of the container alone, as happens today.

Take a list with a video at 0 and ads with `isLoadDraw()` true at 1 and 3. Today binding 1 makes its container visible and adds nothing. With the new lines, `setDrawView(banner)` notifies 1 and 3, and binding 1 makes `banner` the container's only child. Binding 3 then moves `banner` there instead of throwing, and row 1 stays empty until it is bound again. That follows from holding a single view, which the field already implies, and I state it in the method comment. If two ad rows can be on screen together, a view per item would be needed, which is a larger change.

A caller that never uses the setter sees no difference, since both new branches require a non-null `drawView`. Tests should pin down that the view moves between two ad holders without an exception, that a holder rebound to an ad item without `isLoadDraw()` loses it, that null detaches it, and that video positions get no change notification. An item whose flag turns true after the setter call still needs its own notification from whoever changes it.

@@ -60,10 +60,16 @@
             holder.container.setVisibility(View.GONE);
             holder.adContainer.setVisibility(View.VISIBLE);
             if (videoItem.isLoadDraw() && (drawView != null)) {
+                // A view can have only one parent, so drawView first leaves the row that showed it
+                // last.
+                detachDrawView();
                 // Clears whatever an earlier bind of this recycled holder left in the ad container
                 // before drawView is added.
                 holder.adContainer.removeAllViews();
                 holder.adContainer.addView(drawView);
+            } else if (drawView != null) {
+                // This recycled holder may still show drawView from an earlier bind.
+                holder.adContainer.removeView(drawView);
             }
         } else {
             holder.container.setVisibility(View.VISIBLE);
@@ -83,6 +89,28 @@
     }
 
     private View drawView;
+
+    /**
+     * Sets the view shown in ad rows whose item has isLoadDraw set; null takes the current one away.
+     * There is only one such view, so it appears in the ad row that was bound last.
+     */
+    public void setDrawView(View view) {
+        detachDrawView();
+        drawView = view;
+        // Only the ad rows depend on this view, so video rows are not rebound.
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean videoItem = videos.get(i);
+            if (videoItem.isView() && videoItem.isLoadDraw()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void detachDrawView() {
+        if (drawView != null && drawView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
+        }
+    }
 
     @Override
     public int getItemCount() {
